A blog list opened from a deep link is always headed "Blogs", so a link to one category, tag or profile cannot say what it shows. Let a BlogList link carry an optional title as its last part, colons allowed. Links without one keep "Blogs".

The BlogList branch checks words[2] and words[3] and hands just those two to startBlogList, which puts the fixed text "Blogs" under blog_title_key whatever the type is. So app:BlogList:category:42 and app:BlogList:tag:java arrive with the same heading, and anything after the key in the link is silently ignored. The type and key already travel as extras; the title is the one extra the link has no say in.

The natural place for a title is after the key, since every existing part then keeps its position. I keep the two-argument startBlogList, because it is public and may be called directly, and let it pass "Blogs" to a three-argument form that builds the intent. Deriving a title from the type would be another option, but "category" says little more than "Blogs", and only the author of the link knows the name behind 42.

Titles are free text, so a colon inside one is likely. words is presumably the link split on every colon, which would cut such a title short. Splitting deeplink again with a limit of 5 leaves the rest of the link whole in the last element. With app:BlogList:category:42:Travel: Asia the list is headed "Blogs" today; afterwards the title extra is "Travel: Asia". With app:BlogList:category:42 the length check fails, the two-argument call runs, and the extra is still "Blogs". That check has to come before words[4] is read, or every existing four-part link would fail on the missing index.

If the fifth part is present but not valid, as with two colons in a row after the key, the default title applies. The one visible difference for existing links is that a list link which already has extra text after the key now shows it as its title. Callers that open home or Blogdetail links never reach this branch. Tests should pin down the four-part link, a plain title, a title with a colon and an empty fifth part, each by the blog_title_key extra. It still has to be checked that the list screen displays that extra as it stands, since I do no decoding of escaped characters.

@@ -47,7 +47,13 @@
 
                 } else if (words[1].equalsIgnoreCase("BlogList")) {
                     if(BlogUtility.isValid(words[2]) && BlogUtility.isValid(words[3])) {
-                        startBlogList(words[2], words[3]);
+                        // An optional fifth part is the list title. It runs to the end of the
+                        // link, so the title may contain colons itself.
+                        if (words.length > 4 && BlogUtility.isValid(words[4])) {
+                            startBlogList(words[2], words[3], deeplink.split(":", 5)[4]);
+                        } else {
+                            startBlogList(words[2], words[3]);
+                        }
                     }
 
                 }
@@ -80,10 +86,14 @@
     }
 
     public void startBlogList(String type , String keyId){
+        // Without a title of its own the list is called "Blogs", whatever the type.
+        startBlogList(type, keyId, "Blogs");
+    }
+
+    public void startBlogList(String type , String keyId , String title){
         Intent intent = new Intent(context,MevoBlogListActivity.class);
         intent.putExtra("blog_type_key",type);
-        // The list title is always "Blogs", whatever the type.
-        intent.putExtra("blog_title_key","Blogs");
+        intent.putExtra("blog_title_key",title);
         // Only category, tag and profile, in any case, add a key extra; any other type launches
         // the list with just the type and title.
         if(type.equalsIgnoreCase("category")){
